The recording length this button shows and reports is not real time. It is a count of 100 ms sleeps, so any late wake-up makes it fall behind the clock. That moves the one-second minimum check, the countdown in the last ten seconds and the sixty-second cut-off. A tick thread from a take that just ended can also keep running into the next take if the user taps again quickly, and then the time counts too fast. The length should come from the clock and be read when the take ends. Nothing left over from an earlier take should affect the current one.

Today a take is timed by a background thread running the recordThread Runnable. It zeroes recodeTime, then loops while recordState is RECORD_ON. Each pass sleeps 100 ms, adds 0.1 to recodeTime and, unless isCanceled is set, posts an empty message to recordHandler. Everything time-based hangs off that float. The handler's setDialogTime shows the countdown from 50 seconds, and calls dismissDialog once recodeTime reaches MAX_RECORD_TIME. dismissDialog compares recodeTime with MIN_RECORD_TIME and passes it to onRecordFinish. So the number the listener receives is not an elapsed time at all. It is a tenth of the number of completed sleeps.

That count can only lag. Thread.sleep guarantees at least the requested time, and a busy device or a throttled background thread wakes later. The time spent between wake-ups is never counted. The count also stops at the last finished tick. If the user stops 90 ms into a new tick, those 90 ms are lost as well.

Take a user who stops at 1.05 s of real time while the thread has woken a little late each pass, so only nine ticks have completed. recodeTime is about 0.9, below MIN_RECORD_TIME. dismissDialog shows the "too short" toast and clears the recorder, even though the user held for more than a second. With a clock reading taken inside dismissDialog, the same take yields 1.05 and is reported. Over a full minute the drift also delays the cut-off, so the recorder runs past sixty real seconds.

The second weakness is how a take ends. dismissDialog interrupts the thread and only sets recordState to RECORD_OFF at its very end. The catch block just prints the stack trace and loops. The woken thread therefore usually finds recordState still RECORD_ON, because dismissDialog is still running on the main thread, and goes back to sleep for another 100 ms. If the user taps again within that window, clickButton sets recordState to RECORD_ON and starts a second thread. The old one never sees the state go off. From then on two threads each add 0.1 per tick to the same recodeTime. The countdown probably appears at around 25 seconds and the take is cut near 30. None of the shared fields is volatile either, so in principle the thread is not even guaranteed to see the state change.

My approach keeps the existing shape: one tick thread, the handler on the creating looper, and the public fields and methods as they are. Only the source of the number and the identity of each take change. clickButton notes SystemClock.elapsedRealtime() as the start of the take, and each tick sets recodeTime to the seconds elapsed since then instead of adding 0.1. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. A take that straddles a screen-off should still be measured honestly.

For stale ticks I add a generation counter. clickButton raises it before starting a take, and dismissDialog raises it as soon as it begins. The tick loop is bound to the generation it was started for. It stops when that generation is no longer current, when recordState leaves RECORD_ON, or when its sleep is interrupted. Each tick message carries its generation in arg1. The handler drops any message whose generation is not current or that arrives while no take is running. This covers ticks that were already queued when the take ended, which the thread itself can no longer recall.

So that the thread cannot read the counter late, callRecordTimeThread now captures the generation on the calling thread and hands it to a fresh Runnable. The loop body lives in a private method that takes the generation as a parameter. The public recordThread field stays for anyone holding it, and simply runs that loop for the generation that is current when it runs. recordState, recodeTime, isCanceled and the two new private fields become volatile. Adding volatile does not change how callers read or assign them. The counter is only ever written from the main thread, so the non-atomic increment is safe.

One alternative would be to drop the thread entirely and drive ticks with postDelayed on recordHandler. That would remove the cross-thread sharing, but mRecordThread and recordThread are public and dismissDialog's branching depends on whether the thread is alive, so I would rather keep them. Another would be to keep the sleep-and-add counter and only fix the stale thread. That leaves the drift, which is the larger problem in daily use.

dismissDialog needs the most care. It first checks whether a take is running. If so, it sets recodeTime from the clock, clamped to MAX_RECORD_TIME. The clamp matters on the automatic stop. setDialogTime calls dismissDialog on the first tick at or after 60 s, so the raw reading there is something like 60.03, and the listener should still see at most sixty seconds, as before. When dismissDialog runs without an active take, for example from the cancel listener after a take has already ended, recodeTime is left alone.

dismissDialog then records whether the tick thread is alive, before it retires the generation and interrupts. This is necessary because interruption now really ends the loop. If isAlive were checked afterwards, a thread that had already exited would route a normal take into the branch that skips the minimum-length check. Taking the snapshot at the top keeps today's decision: thread alive means check the length, ended thread means report directly.

Other behaviour stays. A hidden dialog while recordState is ON still only clears isCanceled. The countdown text in showVoiceDialog still reads recodeTime, so at 50.0 it shows 11 and at 59.5 it shows 1. setDialogTime still sets isCanceled after the automatic stop, and the final resets in dismissDialog are unchanged. With the generation check that extra isCanceled is now redundant, but it is harmless.

Queued messages from a finished take no longer run setDialogImage. A late tick therefore no longer swaps the volume image after the dialog has closed. Nothing a caller can observe depends on that. The messages sent still use what 1, and external code probably never posts to this handler, but any such empty message would now be ignored because its arg1 of 0 will never match a live generation, which starts at 1 with the first take.

Tests should pin down three things. First, the value passed to onRecordFinish tracks the clock: with a fake start 1.05 s back it is reported, not rejected as short. Second, the automatic stop reports no more than MAX_RECORD_TIME. Third, a stop followed by an immediate restart leaves exactly one live tick loop, so recodeTime for the new take stays near real time rather than doubling. A handler test should also check that a message with an old arg1 leaves voiceValue and the image untouched.

The file comment, the field documentation, the thread comment and the dismissDialog comment all describe the old counting, so I am rewriting them to match. That needs a SystemClock import from android.os, alongside the Handler and Message imports already there.

@@ -1,11 +1,13 @@
 /*
  * Turns an image button into a tap-to-toggle voice recorder. The first clickButton shows a dialog,
- * starts any Stopwatch given through setAudioRecord, and launches a thread that ticks every 100
- * ms. Each tick posts to recordHandler, which copies the recorder's getElapsed value into
- * voiceValue, swaps the volume image and, in the last ten seconds, shows a countdown. A second
- * clickButton, a dialog cancel or reaching sixty seconds ends in dismissDialog. It stops the
- * recorder and thread, then either reports the take to the RecordListener or discards it. The
- * state fields are shared by the thread, the handler and the click path.
+ * notes the start time, starts any Stopwatch given through setAudioRecord, and launches a thread
+ * that ticks every 100 ms. Each tick measures the time since the start against the clock and
+ * posts to recordHandler, which copies the recorder's getElapsed value into voiceValue, swaps the
+ * volume image and, in the last ten seconds, shows a countdown. A second clickButton, a dialog
+ * cancel or reaching sixty seconds ends in dismissDialog. It takes a final reading, stops the
+ * recorder and thread, then either reports the take to the RecordListener or discards it. Every
+ * take has its own generation number, so a tick left over from an earlier take is ignored. The
+ * state fields are shared by the thread, the handler and the click path and are volatile.
  */
 package com.alrelio.lyracss.basecomponent.view;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,19 +42,33 @@
 public class RecordButton extends AppCompatImageButton {
 
     /**
-     * RECORD_ON while a take is running. The tick thread loops only while it holds, and
-     * dismissDialog sets it back to RECORD_OFF as its last step.
-     */
-    public int recordState = RECORD_OFF;
+     * RECORD_ON while a take is running. The tick thread loops only while it holds and its take is
+     * still the current one, and dismissDialog sets it back to RECORD_OFF as its last step.
+     */
+    public volatile int recordState = RECORD_OFF;
     public static final int RECORD_OFF = 0;
     public static final int RECORD_ON = 1;
     /**
-     * Seconds recorded so far, raised by 0.1 on each tick of the background thread and read on the
-     * handler's thread.
-     */
-    public float recodeTime = 0.0f;
+     * Seconds recorded so far, measured against the clock from the moment clickButton started the
+     * take. The tick thread refreshes it on every tick, and dismissDialog takes a final reading
+     * before reporting.
+     */
+    public volatile float recodeTime = 0.0f;
     public static final int MIN_RECORD_TIME = 1;
     public static final int MAX_RECORD_TIME = 60;
+    /**
+     * Milliseconds the tick thread sleeps between two readings.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current take.
+     */
+    private volatile long recordStartTime = 0L;
+    /**
+     * Raised when a take starts and again when it ends. A tick thread or a queued tick message
+     * that carries an older value belongs to a finished take and is ignored.
+     */
+    private volatile int recordGeneration = 0;
     /**
      * Latest getElapsed reading from mAudioRecorder, compared against the thresholds in
      * setDialogImage.
@@ -71,7 +88,7 @@
      * When true, ticks stop posting to the handler and dismissDialog clears the recorder instead
      * of reporting the take. clickButton resets it before a new take.
      */
-    public boolean isCanceled = false;
+    public volatile boolean isCanceled = false;
 
 
     /**
@@ -98,21 +115,8 @@
 
         @Override
         public void run() {
-            // Restarts the count at zero for each take, then sleeps 100 ms per pass, so ten passes
-            // make one second of recodeTime. An interrupt from dismissDialog only wakes the sleep;
-            // the loop ends once recordState is no longer RECORD_ON.
-            recodeTime = 0.0f;
-            while (recordState == RECORD_ON) {
-                try {
-                    Thread.sleep(100);
-                    recodeTime += 0.1;
-                    if (!isCanceled) {
-                        recordHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Kept for callers that run it directly; it ticks for whichever take is current.
+            runTicks(recordGeneration);
         }
     };
 
@@ -123,6 +127,11 @@
         // created the button, not on the tick thread.
         @Override
         public void handleMessage(Message msg) {
+            // Ticks queued by a take that has already ended carry an older generation in arg1 and
+            // are dropped, as is anything that arrives while no take is running.
+            if (msg.arg1 != recordGeneration || recordState != RECORD_ON) {
+                return;
+            }
             if (mAudioRecorder != null) {
                 voiceValue = mAudioRecorder.getElapsed();
             }
@@ -135,8 +144,46 @@
      * 开启录音计时线程
      */
     private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
+        // The generation is read here, on the click path, so the new thread is bound to this take
+        // even if it only gets to run after the take has ended.
+        final int generation = recordGeneration;
+        mRecordThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                runTicks(generation);
+            }
+        });
         mRecordThread.start();
+    }
+
+    /**
+     * Tick loop for one take. Every pass sleeps one tick and then reads the clock, so a late
+     * wake-up never loses time. The loop ends when recordState is no longer RECORD_ON, when a
+     * newer generation has begun, or when dismissDialog interrupts the sleep.
+     */
+    private void runTicks(int generation) {
+        while (recordState == RECORD_ON && generation == recordGeneration) {
+            try {
+                Thread.sleep(TICK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (generation != recordGeneration) {
+                return;
+            }
+            recodeTime = elapsedSeconds();
+            if (!isCanceled) {
+                recordHandler.obtainMessage(1, generation, 0).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Seconds since recordStartTime, read from the clock that keeps counting through deep sleep.
+     */
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
     }
 
     private void init(Context context) {
@@ -294,7 +341,12 @@
                 if(listener != null)
                 listener.onRecordStart();
                 showVoiceDialog(0);
-                // Set before the tick thread starts, which loops only while the state is on.
+                // A new generation detaches any tick thread or queued tick left from the previous
+                // take. The start time and the state are set before the tick thread starts, which
+                // loops only while the state is on.
+                recordGeneration++;
+                recordStartTime = SystemClock.elapsedRealtime();
+                recodeTime = 0.0f;
                 recordState = RECORD_ON;
                 callRecordTimeThread();
                 if (mAudioRecorder != null) {
@@ -343,6 +395,15 @@
     }
 
     public void dismissDialog(){
+        // While a take runs, the final length is read from the clock first, capped at
+        // MAX_RECORD_TIME, so it covers the time up to this call rather than the last finished
+        // tick. Whether the tick thread is alive is noted before its generation is retired and it
+        // is interrupted, since either ends its loop.
+        if (recordState == RECORD_ON) {
+            recodeTime = Math.min(elapsedSeconds(), MAX_RECORD_TIME);
+        }
+        boolean tickerAlive = mRecordThread != null && mRecordThread.isAlive();
+        recordGeneration++;
         // Dismiss errors are printed and ignored, so the recorder and thread are still stopped
         // below.
         if (mRecordDialog.isShowing()){
@@ -359,16 +420,16 @@
             mRecordThread.interrupt();
         }
         voiceValue = 0;
-        // isCanceled discards the take. Otherwise, with the tick thread alive, a take under one
-        // second is cleared with a warning toast, and longer ones are reported. A thread that has
-        // ended skips the length check. Reporting needs both a listener and a recorder, and passes
-        // getLabel with recodeTime.
+        // isCanceled discards the take. Otherwise, with the tick thread alive when this call
+        // began, a take under one second is cleared with a warning toast, and longer ones are
+        // reported. A thread that had already ended skips the length check. Reporting needs both
+        // a listener and a recorder, and passes getLabel with recodeTime.
         if (isCanceled){
             if (mAudioRecorder != null) {
                 mAudioRecorder.clear();
             }
         }else{
-            if (mRecordThread != null && mRecordThread.isAlive()){
+            if (tickerAlive){
 
                 if (recodeTime < MIN_RECORD_TIME) {
                     showWarnToast(R.string.tips_recordtime_length_short);
